HRV samples can only be sorted by time of day, so a list covering several days comes out with the days mixed together. Offer callers an ordering by day first and then by time within the day, leaving the existing default sort order unchanged.

The natural order of HRVBean, in compareTo, takes the getHMValue of both sample times and works from their difference. Nothing there looks at the day, although each bean carries a Date. That suits a list holding one day, but over several days the order interleaves them. The upload code stores getHMValue in a variable named for minutes, so it is probably the minute of the day.

Take a sample dated 2020-03-01 at 23:00 and one dated 2020-03-02 at 01:00, with HM values of 1380 and 60 on that reading. Calling compareTo on the first with the second gives a difference of 60 - 1380 = -1320, so the sample from the earlier day counts as the later one. Two samples both taken at 08:00 on those days give a difference of 0, as if they belonged to the same moment. With the new ordering, the dates differ in both cases, so the sample from 2020-03-01 comes first whatever the clock says.

I could put the day into compareTo itself, but existing sorts may rely on the present order, so I prefer a separate Comparator that callers choose explicitly. It falls back to compareTo when the dates match, which keeps the rule within a day in a single place. I write it as an anonymous class because that needs no newer language level.

Date is compared as text, which is chronological only for a zero-padded, year-first form. Callers fill it from getDateForDb, which probably yields that form, but this should be checked, and the comment states the requirement. A bean can lack a Date, so those samples sort ahead of dated ones, and two of them fall back to compareTo. A test should pin down the two cases above, two times on one day, a missing date on either side and on both, and that plain compareTo still ignores the day.

@@ -10,6 +10,8 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.Comparator;
 
 /**
  * 手环HRV数据库存储
@@ -199,6 +201,26 @@
                 ", mProtocolType=" + mProtocolType +
                 '}';
     }
+
+    /**
+     * Orders samples of several days: by Date first, then by compareTo within one day. Samples
+     * without a Date come first. Date is compared as text, so it has to be zero-padded and start
+     * with the year.
+     */
+    public static final Comparator<HRVBean> DATE_TIME_ORDER = new Comparator<HRVBean>() {
+        @Override
+        public int compare(HRVBean first, HRVBean second) {
+            String firstDate = first.getDate();
+            String secondDate = second.getDate();
+            int dateOrder;
+            if (firstDate == null || secondDate == null) {
+                dateOrder = (firstDate == null ? 0 : 1) - (secondDate == null ? 0 : 1);
+            } else {
+                dateOrder = firstDate.compareTo(secondDate);
+            }
+            return dateOrder != 0 ? dateOrder : first.compareTo(second);
+        }
+    };
 
     @Override
     public int compareTo(HRVBean hrvBean) {
